The party countdown overlay can only play one full run from 10. Someone who enters the room with six seconds left still sees 10, and a second startCountdown call on the same view leaves the earlier ticks running and does not bring a hidden overlay back.

startCountdown should also accept the number of seconds left and begin there. With three or fewer left, only the matching pulses should play; with none left, the overlay should be hidden. Every start should replace the run in progress and show the overlay. Calling startCountdown without a number should still count from 10.

The sequence is fixed in three separate spots. startCountdown writes the text "10", CountdownTicker initialises count to 10, and startCountdownAnimations sets a repeatCount of 2 with a listener whose count begins at 2 + 1. Nothing lets a caller say how much time is really left, so a viewer who arrives late gets a display that finishes after the party has begun.

With two seconds left, for example, the present code shows 10, needs seven ticks to reach 3, and then plays three one-second pulses. That is about ten seconds of overlay for a two-second wait. The new code should show 2 at once, pulse 2 and 1, and hide itself after about two seconds.

Once a start can carry a number, callers will probably also use it to correct a countdown that is already on screen, so a repeated start has to work. Today it does not. startCountdown overwrites countdownTicker without removing the old ticker, so the old one goes on posting itself and nothing holds a reference to it any more.

Suppose the second call comes just after the fourth tick, when the text shows 6. The text jumps back to 10, and a second later the old ticker reports 5 while the new one reports 9. Both write to the same text view, and when the old ticker reaches 3 it starts the pulses in the middle of the new run. Under the new lines the old ticker is removed first, so after the restart only 9, 8 and so on appear.

The pulses have their own restart problem. alphaAnimation and scaleAnimation are added to animationSet every time startCountdownAnimations runs, and an AnimationSet keeps what it has been given. On a second run the same scaleAnimation is in the set twice, its transformation is composed twice, and the text starts at four times its size instead of two. I only add the pair when scaleAnimation is not already among animationSet.animations. Building a new set for each run would also work, but animationSet is a public property, so I prefer to keep the instance that other code may hold.

Visibility is the last obstacle. Both the end of the pulses and stopCountdown hide the whole overlay, and startCountdown never shows it again. This matters for more than appearance, because a view animation only advances while the view is drawn: on a hidden overlay the pulses would never start and never end. I therefore make every start with time left show the overlay. That is a change callers can notice, and it is the outcome the task asks for.

For the interface I choose an overload, startCountdown(remainingSeconds: Int), and keep startCountdown() as its own function that passes 10. A default argument alone would remove the parameterless method for Java callers. CountdownTicker is also public, so I move count into its constructor with 10 as the default, which leaves construction without arguments valid and count still readable and writable.

Seconds are the right unit, because the display changes once per second and both the ticker and the pulses use 1000 ms steps. A deadline in milliseconds would be more exact, but it would need a shortened first tick and a shortened first pulse, which is more machinery than a visible digit justifies. For a number above 10 I simply count down from it, since capping the value would make the display wrong again.

The choice between ticking and pulsing follows from that number. Above 3 the ticker runs, and when it reports 3 it hands over to the pulses as it does now; starting at 4 therefore gives one tick and then three pulses. From 1 to 3 the ticker is not needed at all. Zero or a negative number means there is nothing left to count, so I call stopCountdown, which also ends any run still on screen.

startCountdownAnimations then takes the number of digits. The first run of an animation is not counted in repeatCount, so the repeats are digits - 1: 2 for three digits, as today, and 0 for a single digit. The listener counts down from the same number, and the text is set before the animation starts, so an old digit cannot remain visible until the first frame. The two animations receive identical settings, so one small helper can configure both.

To replace a run I separate the teardown into two levels. A private cancelCountdown removes the ticker and ends the pulses, and stopCountdown calls it before it clears the SVGA player and hides the overlay. Calling stopCountdown from every start would be shorter, but it would clear the background and leave it empty until the next decode finishes. cancelCountdown also drops the listener on scaleAnimation, because an end event that still arrives from a cancelled pulse would hide the overlay that the new run has just shown.

The first tick needs care as well. The present postDelayed call sits inside run on the CountDownTextView, so it posts through that child, whereas stopCountdown calls removeCallbacks on the overlay. While attached, both views share a window handler and the removal works. Before attachment each view keeps its own queue, so the removal would miss the tick and a restart would leave two tickers. Posting from the overlay itself makes the two calls match.

The background needs one addition. A failed decode hides the SVGAImageView, and a later start that decodes successfully would still play into a hidden view. Showing it again in onComplete fixes that, and it makes no difference when the view is already visible. Each start still loads the background again, so a restart during playback probably makes the loop begin from its first frame, which I accept.

A test should start at 10, 6, 4, 3 and 1 and check the sequence of texts and that the overlay is hidden at the end. Further cases should restart during the ticks and during the pulses and verify that only the new sequence appears, that animationSet holds two animations after two full runs, and that a start after stopCountdown is visible. A restart before the view is attached and a start at 0 complete the set. I still have to check that the HttpClient handler runs on the main thread; the present code already relies on that, because its ticks write to the text view.

@@ -1,11 +1,12 @@
 /*
  * Shows a party countdown overlay: a looping SVGA background behind a text counter that counts
- * from 10 down to 4 once per second, then plays three pulse animations labelled 3, 2 and 1 and
- * hides itself. startCountdown drives all of it: it loads the background inside launchCoroutine
- * and schedules a CountdownTicker whose callback updates the text until the count reaches 3, when
- * startCountdownAnimations takes over. The ticker's first run is posted on the view's own handler
- * and later runs on the HttpClient handler, so stopCountdown, also called on detach, removes it
- * from both before tearing down the player and animations.
+ * down to 4 once per second, then plays pulse animations labelled 3, 2 and 1 and hides itself.
+ * The count starts at 10 or at the number of seconds left; with three or fewer left only the
+ * matching pulses play. startCountdown drives all of it: it replaces any run in progress, loads
+ * the background inside launchCoroutine and schedules a CountdownTicker whose callback updates the
+ * text until the count reaches 3, when startCountdownAnimations takes over. The ticker's first run
+ * is posted on the view's own handler and later runs on the HttpClient handler, so cancelCountdown
+ * removes it from both. stopCountdown, also called on detach, additionally tears down the player.
  */
 package com.ixvavel.sixninexiu.common.party
 
@@ -43,10 +44,22 @@
     val alphaAnimation by lazy { AlphaAnimation(0f, 1f) }
     val animationSet by lazy { AnimationSet(true) }
     /**
-     * Set by startCountdown and cleared by stopCountdown; kept so the pending ticker can be
-     * removed from the handlers.
+     * Set when a countdown starts ticking and cleared by cancelCountdown; kept so the pending
+     * ticker can be removed from the handlers.
      */
     private var countdownTicker: CountdownTicker? = null
+
+    private companion object {
+        /**
+         * Where a countdown starts when the caller gives no remaining time.
+         */
+        const val FULL_COUNT = 10
+
+        /**
+         * The last digits, which are pulsed instead of ticked.
+         */
+        const val PULSE_COUNT = 3
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -93,6 +106,8 @@
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     super.onComplete(videoItem)
+                    // An earlier run may have hidden the background after a decode failure.
+                    setVisible(findViewById<SVGAImageView>(R.id.svg_party_count_down), true)
                     findViewById<SVGAImageView>(R.id.svg_party_count_down).setVideoItem(videoItem)
                     findViewById<SVGAImageView>(R.id.svg_party_count_down).startAnimation()
                 }
@@ -113,39 +128,68 @@
         }
     }
 
+    /**
+     * Shows the overlay and plays the full countdown from 10.
+     */
     fun startCountdown() {
+        startCountdown(FULL_COUNT)
+    }
+
+    /**
+     * Shows the overlay and counts down from [remainingSeconds], replacing any run in progress.
+     * With three or fewer seconds left only the matching pulses play; with none left the overlay
+     * is stopped and hidden.
+     */
+    fun startCountdown(remainingSeconds: Int) {
+        if (remainingSeconds <= 0) {
+            stopCountdown()
+            return
+        }
+        // Only the ticks and pulses are cancelled, so a background that is already playing stays
+        // on screen until the new one is decoded.
+        cancelCountdown()
         loadSvgBackground()
-        val ticker = CountdownTicker()
+        setVisible(this@PartyCountdownView, true)
+        if (remainingSeconds <= PULSE_COUNT) {
+            startCountdownAnimations(remainingSeconds)
+        } else {
+            startTicking(remainingSeconds)
+        }
+    }
+
+    private fun startTicking(remainingSeconds: Int) {
+        val counter = findViewById<CountDownTextView>(R.id.tv_party_countdown)
+        val ticker = CountdownTicker(remainingSeconds)
         countdownTicker = ticker
-        findViewById<CountDownTextView>(R.id.tv_party_countdown).run {
-            text = "10"
-            // Worked sequence: the text starts at 10, and each tick decrements before reporting,
-            // so ticks show 9 down to 4 and the seventh tick, about seven seconds in, delivers 3.
-            ticker.callback = {
-                if (it == 3) {
-                    // run has already re-posted the ticker before invoking this callback, so this
-                    // removal is what stops further ticks.
-                    NsOkHttpClient.getNsOkHttpClient().getHandler().removeCallbacks(ticker)
-                    startCountdownAnimations()
-                } else {
-                    this@PartyCountdownView.findViewById<CountDownTextView>(R.id.tv_party_countdown).text = "$it"
-                }
-            }
-            // Only this first tick goes through the view's handler; run re-posts itself on the
-            // HttpClient handler after that.
-            postDelayed(ticker, 1000)
-        }
+        counter.text = "$remainingSeconds"
+        // Worked sequence for 10: the text starts at 10, and each tick decrements before reporting,
+        // so ticks show 9 down to 4 and the seventh tick, about seven seconds in, delivers 3.
+        ticker.callback = {
+            if (it == PULSE_COUNT) {
+                // run has already re-posted the ticker before invoking this callback, so this
+                // removal is what stops further ticks.
+                NsOkHttpClient.getNsOkHttpClient().getHandler().removeCallbacks(ticker)
+                startCountdownAnimations(it)
+            } else {
+                counter.text = "$it"
+            }
+        }
+        // Only this first tick goes through the view's handler; run re-posts itself on the
+        // HttpClient handler after that. It is posted on the overlay, not on the counter, because
+        // cancelCountdown removes it from the overlay.
+        postDelayed(ticker, 1000)
     }
 
     /**
      * Ticks once per second and reports the remaining count to [callback].
      */
-    class CountdownTicker : Runnable {
+    class CountdownTicker(
+        /**
+         * Starts at the number that is shown before the first tick.
+         */
+        var count: Int = FULL_COUNT
+    ) : Runnable {
         var callback: ((Int) -> Unit)? = null
-        /**
-         * Starts at 10 to match the initial text set in startCountdown.
-         */
-        var count: Int = 10
 
         override fun run() {
             // Re-posting before decrementing keeps the one-second cadence, so the callback must
@@ -156,39 +200,53 @@
         }
     }
 
-    private fun startCountdownAnimations() {
-        alphaAnimation.duration = 1000
-        alphaAnimation.repeatMode = Animation.RESTART
-        // A repeat count of 2 gives three one-second runs, one per remaining digit.
-        alphaAnimation.repeatCount = 2
-        alphaAnimation.interpolator = LinearInterpolator()
-        scaleAnimation.duration = 1000
-        scaleAnimation.repeatMode = Animation.RESTART
-        scaleAnimation.repeatCount = 2
-        scaleAnimation.interpolator = LinearInterpolator()
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.addAnimation(scaleAnimation)
-        findViewById<CountDownTextView>(R.id.tv_party_countdown).startAnimation(animationSet)
+    /**
+     * Pulses the digits from [digits] down to 1, one second each, and then hides the overlay.
+     */
+    private fun startCountdownAnimations(digits: Int) {
+        val counter = findViewById<CountDownTextView>(R.id.tv_party_countdown)
+        // The first run is not a repeat, so three digits need a repeat count of 2.
+        configurePulse(alphaAnimation, digits - 1)
+        configurePulse(scaleAnimation, digits - 1)
+        // The set keeps its animations between countdowns; adding them again would apply the
+        // scale and the alpha twice.
+        if (scaleAnimation !in animationSet.animations) {
+            animationSet.addAnimation(alphaAnimation)
+            animationSet.addAnimation(scaleAnimation)
+        }
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            // Start shows 3, then the two repeats show 2 and 1; the post-decrement leaves the next
-            // digit ready.
-            var count = 2 + 1
+            // Start shows the first digit and each repeat the one below it; the post-decrement
+            // leaves the next digit ready.
+            var count = digits
 
             override fun onAnimationRepeat(animation: Animation?) {
-                findViewById<CountDownTextView>(R.id.tv_party_countdown).text = "${count--}"
+                counter.text = "${count--}"
             }
 
             // After the last run the whole overlay is hidden, not just the text.
             override fun onAnimationEnd(animation: Animation?) = setVisible(this@PartyCountdownView, false)
 
             override fun onAnimationStart(animation: Animation?) {
-                setVisible(findViewById<CountDownTextView>(R.id.tv_party_countdown), true)
-                findViewById<CountDownTextView>(R.id.tv_party_countdown).text = "${count--}"
+                setVisible(counter, true)
+                counter.text = "${count--}"
             }
         })
-    }
-
-    fun stopCountdown() {
+        // Set here as well, so that no old digit shows before the first animation frame.
+        counter.text = "$digits"
+        counter.startAnimation(animationSet)
+    }
+
+    private fun configurePulse(animation: Animation, repeats: Int) {
+        animation.duration = 1000
+        animation.repeatMode = Animation.RESTART
+        animation.repeatCount = repeats
+        animation.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Ends the ticks and pulses but leaves the background and the overlay's visibility alone.
+     */
+    private fun cancelCountdown() {
         countdownTicker?.let {
             NsOkHttpClient.getNsOkHttpClient().getHandler().removeCallbacks(it)
             // Removed from both handlers because the ticker may be pending on either, depending on
@@ -196,13 +254,19 @@
             removeCallbacks(it)
         }
         countdownTicker = null
+        // Without its listener a cancelled pulse cannot hide the overlay of the run replacing it.
+        scaleAnimation.setAnimationListener(null)
+        animationSet.cancel()
+        findViewById<CountDownTextView>(R.id.tv_party_countdown).clearAnimation()
+    }
+
+    fun stopCountdown() {
+        cancelCountdown()
         findViewById<SVGAImageView>(R.id.svg_party_count_down)?.stopAnimation()
         findViewById<SVGAImageView>(R.id.svg_party_count_down)?.clear()
         // Dropping the callback stops onFinished from restarting the cleared player.
         findViewById<SVGAImageView>(R.id.svg_party_count_down)?.setCallback(null)
         setVisible(this@PartyCountdownView, false)
-        animationSet.cancel()
-        findViewById<CountDownTextView>(R.id.tv_party_countdown).clearAnimation()
     }
 
     override fun onDetachedFromWindow() {
